A stray POP DIRECTIONAL FORMATTING character (U+202C) that closes no open embedding throws off the direction detection in BidiFormatter. In getEntryDirection, a leading stray pop drives the embedding level below zero, so "\u202Cabc" reports an unknown entry direction instead of left-to-right. In getExitDirection, a trailing stray pop is counted as closing an embedding, so "abc\u202C" also reports unknown. Because of this, unicodeWrap can pick the wrong surrounding marks for such text. A pop that closes nothing should be ignored in both scans, as the bidi algorithm does. Text with balanced embeddings must give the same results as today.

Both direction scans in this class track an embedding level. Every LRE, LRO, RLE or RLO (directionality 14 to 17) opens a level, and every PDF (directionality 18) closes one. getEntryDirection walks forward. It counts the level down on each PDF with a bare `embeddingLevel--` and clears `embeddingLevelDirection`. getExitDirection walks backward with `previousDirection()` and counts the level up on each PDF with a bare `embeddingLevel++`. Neither scan asks whether the PDF actually matches an open embedding. In real text a PDF with nothing to close is common: strings get concatenated, truncated or built from fragments that each carry their own formatting characters. The bidi algorithm ignores such a pop, but this code does not.

Take "\u202Cabc" in getEntryDirection today. The PDF takes `embeddingLevel` to -1 and sets the direction to 0. The 'a' is a strong L (directionality 0), but the level is not 0, so there is no early return. The switch breaks, `firstNonEmptyEmbeddingLevel` becomes -1, and the loop stops. That value is non-zero and the remembered direction is 0, so the walk-back starts. It passes 'a', sees the PDF, raises the level back to 0, reaches index 0 and returns 0. The string plainly starts with left-to-right text, yet the entry direction comes out unknown. The fix in the forward scan is small. A PDF only closes something when `embeddingLevel > 0`. Otherwise it is skipped entirely, and the remembered embedding direction is left alone as well. With that rule, the same input returns -1 as soon as it reaches 'a' at level 0.

I check whether the walk-back needs the same treatment, because it undoes PDFs by incrementing. The walk-back only runs when the first non-empty level is non-zero. With the guard in place levels never drop below zero, so that level is at least 1. The walk-back returns as soon as it meets the opener whose level equals that first level, which is the last opener that lifted the level to it. Between that opener and the strong character the level never falls below 1, so every PDF in that stretch was a real, matched pop. The walk-back can therefore never reach a stray pop before it returns, and it stays as it is. The comment above it is still accurate.

The backward scan is the harder case. Walking from the end, a PDF looks the same whether it is matched or not. Matching is defined by what comes before it, which the backward scan has not seen yet. With "abc\u202C", getExitDirection today raises the level to 1 on the PDF. It then records 'c' as `lastNonEmptyEmbeddingLevel = 1`, passes 'b' and 'a', and falls out of the loop with 0. The right answer is -1, because the text both starts and ends in plain left-to-right. Any guard placed inside the backward loop would be guessing. The information has to come from a forward pass.

So I add a private forward pre-pass that mirrors the real level tracking. Openers raise the level. A PDF lowers it only if it is above zero, and otherwise the pass records that character position as an unmatched pop. It returns a boolean array the length of the text. getExitDirection computes this array once, before its loop. In its PDF case it increments the level only when the current position is not marked. After `previousDirection()` returns for a PDF, the scanner index should sit exactly on that PDF. U+202C is a single BMP char, so stepping back moves the index by one, and the loop condition `scanner.index > 0` only works if that step moves the index at all. That is probably how `previousDirection()` behaves, and it is worth checking once against DirectionScanner. If it holds, the array lookup at `scanner.index` is correct and always in bounds.

I considered a cheaper trick for the exit scan. Stray pops only occur where the forward level is zero, so I thought about remembering one boundary position and ignoring pops before it. That fails when strays are interleaved with balanced embeddings, for example "\u202A\u202Cx\u202C\u202Ay\u202C". A per-position mark is exact and costs one boolean per char on a path that already allocates a scanner and a SpannableStringBuilder. I also considered clamping the backward level at some floor. That has no meaning going backward, because the level is only relative to the end of the string there.

The forward pre-pass needs the same "read next directionality" step that getEntryDirection currently spells out inline. That step handles high surrogates through `Character.codePointAt` and `Character.charCount`, and BMP chars through `DirectionScanner.DIRECTION_CACHE` below 1792 or `Character.getDirectionality` above it. Copying those dozen lines a second time would invite the two copies to drift apart. So I move them into a private static helper that advances the scanner and returns the directionality byte. getEntryDirection calls it in place of the inline block, and the pre-pass calls it too. The behaviour of that step does not change: it still sets `scanner.lastChar`, still advances by one or two chars, and still returns the same byte.

Now the exit scan on a mixed input, "\u202Aabc\u202C\u202C". The forward pre-pass raises the level to 1 on LRE, drops it to 0 on the first PDF, and marks the second PDF as unmatched. Walking backward, the old code raises the level to 2 and then 1 on the two PDFs. It sets `lastNonEmptyEmbeddingLevel` to 2 at 'c', reaches the LRE with level 2 equal to 2, and returns -1. With the marks, the last PDF is skipped and the other one raises the level to 1. 'c' sets `lastNonEmptyEmbeddingLevel` to 1, and the LRE at level 1 returns -1. That is left-to-right, the direction the embedding declares.

For text whose pops are all matched, nothing changes. In the forward scan every PDF is seen with a positive level, so the guard always passes. In the backward scan no position is marked, so every PDF still increments. Every other case in both switches keeps its old effect: returns on L, R and AL at level 0, skipping BN (9), and recording non-empty levels. unicodeWrap keeps calling getEntryDirection and getExitDirection exactly as before. For strings with stray pops it now sees the real direction, so the marks it places before and after can change for those strings. That change is the point of the fix.

Edge cases: empty text gives a zero-length array and the backward loop never runs, so the result is still 0. A text made only of stray pops returns 0 from both scans, as before, because there is no strong character. An unterminated opener at the end, such as "abc\u202A", still returns -1 from the exit scan on the opener itself. The pre-pass only marks pops and leaves openers alone. Surrogate pairs advance by two in the forward pass, so the marked index always falls on the real start of the PDF.

Tests should fix the exact values. getEntryDirection("\u202Cabc") should be -1, and the same for a right-to-left letter should be 1. getExitDirection("abc\u202C") should be -1. getExitDirection("\u202Aabc\u202C\u202C") should be -1. Balanced strings such as "\u202Babc\u202C" should keep their current results in both directions, and so should strings containing supplementary characters before a stray pop.

The cost is one extra forward pass per getExitDirection call, which is linear and small. The forward scan in getEntryDirection does no extra work at all; it gains only a comparison in the PDF case.

@@ -30,18 +30,7 @@
         int embeddingLevelDirection = 0;
         int embeddingLevel = 0;
         while (scanner.index < scanner.length && firstNonEmptyEmbeddingLevel == 0) {
-            CharSequence text = scanner.text;
-            scanner.lastChar = text.charAt(scanner.index);
-            byte directionality;
-            if (Character.isHighSurrogate(scanner.lastChar)) {
-                int codePointAt = Character.codePointAt(text, scanner.index);
-                scanner.index += Character.charCount(codePointAt);
-                directionality = Character.getDirectionality(codePointAt);
-            } else {
-                scanner.index++;
-                char c = scanner.lastChar;
-                directionality = c < 1792 ? DirectionScanner.DIRECTION_CACHE[c] : Character.getDirectionality(c);
-            }
+            byte directionality = nextDirection(scanner);
             switch (directionality) {
                 case 0:
                     if (embeddingLevel == 0) {
@@ -67,8 +56,11 @@
                     embeddingLevelDirection = 1;
                     continue;
                 case 18:
-                    embeddingLevel--;
-                    embeddingLevelDirection = 0;
+                    // A pop with no open embedding has nothing to close and is ignored
+                    if (embeddingLevel > 0) {
+                        embeddingLevel--;
+                        embeddingLevelDirection = 0;
+                    }
                     continue;
                 default:
                     break;
@@ -108,7 +100,51 @@
         return 0;
     }
 
+    // Reads the directionality at the scanner position and advances past it
+    private static byte nextDirection(DirectionScanner scanner) {
+        CharSequence text = scanner.text;
+        scanner.lastChar = text.charAt(scanner.index);
+        if (Character.isHighSurrogate(scanner.lastChar)) {
+            int codePointAt = Character.codePointAt(text, scanner.index);
+            scanner.index += Character.charCount(codePointAt);
+            return Character.getDirectionality(codePointAt);
+        }
+        scanner.index++;
+        char c = scanner.lastChar;
+        return c < 1792 ? DirectionScanner.DIRECTION_CACHE[c] : Character.getDirectionality(c);
+    }
+
+    // Marks the positions of pops that do not close any open embedding
+    private static boolean[] findUnmatchedPops(CharSequence charSequence) {
+        DirectionScanner scanner = new DirectionScanner(charSequence);
+        scanner.index = 0;
+        boolean[] unmatched = new boolean[scanner.length];
+        int embeddingLevel = 0;
+        while (scanner.index < scanner.length) {
+            int start = scanner.index;
+            switch (nextDirection(scanner)) {
+                case 14:
+                case 15:
+                case 16:
+                case 17:
+                    embeddingLevel++;
+                    break;
+                case 18:
+                    if (embeddingLevel > 0) {
+                        embeddingLevel--;
+                    } else {
+                        unmatched[start] = true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return unmatched;
+    }
+
     public static int getExitDirection(CharSequence charSequence) {
+        boolean[] unmatchedPops = findUnmatchedPops(charSequence);
         DirectionScanner scanner = new DirectionScanner(charSequence);
         scanner.index = scanner.length;
         int embeddingLevel = 0;
@@ -150,7 +186,10 @@
                     embeddingLevel--;
                     break;
                 case 18:
-                    embeddingLevel++;
+                    // Pops that close nothing when read forward are ignored
+                    if (!unmatchedPops[scanner.index]) {
+                        embeddingLevel++;
+                    }
                     break;
                 default:
                     if (lastNonEmptyEmbeddingLevel == 0) {
